The inventory snapshot refresh snapshots every online player in a single server tick, once per configured interval. On a busy server that is a burst of work on the main thread that grows with the player count and can show up as a periodic lag spike. The refresh work should be spread evenly across the interval, so each player is still refreshed about once per interval but only a small share is handled on any tick. The cache should still fill completely when the service starts. Players who leave should still drop out as they do today.

Today `start()` schedules `refresh` with `runTaskTimer`, first after 40 ticks and then every `cfg.webRefreshSeconds * 20L` ticks. Each run walks `Bukkit.getOnlinePlayers()`, calls `PlayerSnapshot.of(p)` for every player and puts the result into the cache. It then prunes the cache to the online set with `retainAll`. All of this happens in one call on the main thread, because `runTaskTimer` runs its task there. The cost of that call is the cost of one snapshot multiplied by the number of players. Building a snapshot probably means reading the whole inventory, so the cost is not trivial.

That is the weakness. The work is spread over the players but not over time. With a five second setting the interval is 100 ticks. A server with 250 players does 250 snapshots in one tick, then nothing for 99 ticks, then 250 again. The average load is fine, but a single heavy tick every interval is what players notice as a hitch. The snapshots do not have to line up. The web side only needs each player's data to be no older than about one interval.

What I want is a refresh cycle. A cycle is `cycleTicks` long and is computed once in `start()` from the same `cfg.webRefreshSeconds * 20L` expression. A task that runs every tick works through a queue of player UUIDs during the cycle. Each tick takes its fair share of what is left: the remaining queue size divided by the remaining ticks, rounded up. In the 250-player case, the first tick takes ceil(250/100) = 3 and the next ceil(247/99) = 3. The share then settles at two or three per tick, and on the last tick the divisor is 1, so whatever remains is taken. Because the share is recomputed every tick, the queue can never still hold entries when the cycle ends.

The start of a new cycle is driven by a tick counter, `ticksLeftInCycle`, and not by the queue running empty. This matters when there are only a few players. With 2 players and 100 ticks, tick one takes ceil(2/100) = 1 and tick two takes ceil(1/99) = 1, after which the queue is empty. If an empty queue started a new cycle, those two players would be snapshotted every couple of ticks, which is far more often than today. With the counter, the next 98 ticks do nothing beyond a size check, and the next cycle begins only when the counter reaches zero. So each player is still snapshotted once per interval, as now.

The code itself suggests another option: keep the interval task and just snapshot fewer players per run, for example a fixed batch size. A fixed batch needs a new setting that `ConfigManager` does not have. It also breaks the "about once per interval" guarantee as soon as the player count exceeds batch times runs. Deriving the share from the remaining queue and remaining ticks needs no new setting and keeps the meaning of `webRefreshSeconds` intact. Running something every tick costs a scheduler call and an empty-deque check on idle ticks, which is negligible.

At the start of each cycle, `beginCycle` fills the queue from `Bukkit.getOnlinePlayers()`. It prunes the cache to exactly those UUIDs with `cache.keySet().retainAll(new HashSet<>(pending))`, so the old pruning behaviour stays and now happens once per cycle. The pruning no longer needs the stream and `Collectors.toSet()` over `OfflinePlayer::getUniqueId`, so those two imports go away. `ArrayDeque`, `Deque` and `HashSet` come in.

Warm-up needs care. Today the first refresh, 40 ticks after `start()`, fills the whole cache at once. On a plugin reload with players already online, that means the web view is complete two seconds in. If the first cycle were spread out, some of those players would be missing from `getAllSnapshots()` for up to a whole interval. So `start()` sets a `warmUp` flag. The first `beginCycle` clears it and drains the entire queue immediately, and that cycle still runs its full `cycleTicks`. The cadence then matches the old one: a full snapshot at tick 40, and from then on each player is refreshed once per interval, spread across it.

A player can quit in the middle of a cycle while their UUID still sits in the queue. `PlayerListener` calls `removePlayer` on quit, so the entry is already gone from the cache. The drain loop looks players up with `Bukkit.getPlayer(uuid)` and skips a null result, so a departed player is not written back. This is the one real ordering risk that spreading the work introduces, because the old single-tick refresh could not interleave with a quit. A player who joins mid-cycle is snapshotted by `refreshPlayer` from the join listener and is queued like everyone else from the next cycle on. A player who quits and rejoins within one cycle is found again by `getPlayer` and simply gets a fresh snapshot.

The configured value can also be zero or negative. The old code passed such a value straight to the scheduler as the period. The new code uses the value as a divisor, so `cycleTicks` is clamped with `Math.max(1L, ...)`. With a one-tick cycle, every tick starts a new cycle and the share is the whole queue, which means everyone is snapshotted every tick. That is the nearest sensible reading of "refresh as often as possible" and avoids a division by zero.

The batch arithmetic is done in `long`, because `ticksLeftInCycle` is a `long`. The result is cast back to `int`. It can never exceed the queue size, so the cast is safe. The loop also stops when the queue is empty, so rounding up can never poll past the end.

`stop()` keeps its null-checked cancel and its `cache.clear()`. It now also clears the queue and resets `ticksLeftInCycle`, so a later `start()` begins from a clean state. `start()` resets these fields as well, together with the warm-up flag, so calling start, stop and start again behaves like the first start. All of this state is touched only from the scheduler task and from plugin enable and disable, which are all main-thread paths. A plain `ArrayDeque` and plain fields are therefore enough. The cache stays a `ConcurrentHashMap` because the web server reads it from other threads.

Nothing public changes. `start`, `stop`, `refreshPlayer`, `removePlayer`, `getAllSnapshots`, `getSnapshot` and `getSnapshotByName` keep their signatures and results. The private `refresh` method is replaced by `tick`, `beginCycle` and `drain`. The class comment, which promises that every online player is refreshed every interval, has to describe the spread-out cycle instead. The comment in `refreshPlayer` about "the next scheduled refresh" should now talk about the player's next turn in the cycle.

A test with a mocked scheduler and server should pin down several cases. With 250 players and a 100-tick cycle, no single tick after warm-up snapshots more than three players, and every player is snapshotted exactly once per cycle. With 2 players, nothing is re-snapshotted until the counter runs out. On the first cycle everyone is in the cache right after the first tick. A UUID whose player goes offline before its turn is not put back after `removePlayer`. A setting of zero yields a one-tick cycle instead of an arithmetic error.

@@ -4,25 +4,28 @@
 import com.zallara.onedropcore.config.ConfigManager;
 import com.zallara.onedropcore.web.dto.PlayerSnapshot;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
-import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Maintains an in-memory cache of player inventory snapshots.
  *
- * <p>On start, a repeating task refreshes all online players every
- * {@link ConfigManager#webRefreshSeconds} seconds. Single players can
- * also be refreshed or removed on demand.
+ * <p>On start, every online player is snapshotted once as a warm-up. After
+ * that, a per-tick task spreads the refresh of all online players evenly over
+ * a cycle of {@link ConfigManager#webRefreshSeconds} seconds, so each player
+ * is refreshed about once per cycle without a burst on a single tick. Single
+ * players can also be refreshed or removed on demand.
  */
 public class InventorySnapshotService {
 
@@ -37,6 +40,18 @@
      */
     private BukkitTask updateTask;
 
+    /** Players still to be snapshotted in the current refresh cycle, in order. */
+    private final Deque<UUID> pending = new ArrayDeque<>();
+
+    /** Length of one refresh cycle in ticks, fixed when {@link #start()} runs. */
+    private long cycleTicks;
+
+    /** Ticks remaining before the current cycle ends and the next one begins. */
+    private long ticksLeftInCycle;
+
+    /** True until the first cycle after {@link #start()} has begun. */
+    private boolean warmUp;
+
     public InventorySnapshotService(OneDropCorePlugin plugin, ConfigManager cfg) {
         this.plugin = plugin;
         this.cfg    = cfg;
@@ -49,11 +64,14 @@
      */
     public void start() {
         // Minecraft runs 20 ticks per second, so 5 seconds gives 100 ticks; the long factor keeps
-        // large settings from overflowing int.
-        long intervalTicks = cfg.webRefreshSeconds * 20L;
-        // Warm up after 2 seconds, then repeat at configured interval
+        // large settings from overflowing int. A cycle is never shorter than one tick.
+        cycleTicks       = Math.max(1L, cfg.webRefreshSeconds * 20L);
+        ticksLeftInCycle = 0;
+        warmUp           = true;
+        pending.clear();
+        // Warm up after 2 seconds, then advance the spread-out refresh once per tick
         updateTask = Bukkit.getScheduler().runTaskTimer(
-                plugin, this::refresh, 40L, intervalTicks);
+                plugin, this::tick, 40L, 1L);
     }
 
     /**
@@ -66,25 +84,62 @@
             updateTask = null;
         }
         cache.clear();
+        pending.clear();
+        ticksLeftInCycle = 0;
     }
 
     // ── Updates ───────────────────────────────────────────────────────────────
 
     /**
-     * Takes a fresh snapshot of every online player and replaces the cache.
-     * Offline players are removed.
+     * Advances the refresh cycle by one tick, snapshotting this tick's share
+     * of the players still pending. Runs on the main server thread.
      */
-    private void refresh() {
-        // Online players are written before the prune, so the retain step removes only entries
-        // whose players have left; runTaskTimer runs this on the main server thread.
+    private void tick() {
+        // The cycle restarts on the tick counter, not on an empty queue, so a small player count
+        // is still refreshed only once per cycle.
+        if (ticksLeftInCycle <= 0) {
+            beginCycle();
+        }
+        // Take the remaining players divided by the remaining ticks, rounded up; on the last
+        // tick this is everything left, so the queue is always empty when the cycle ends.
+        int batch = (int) ((pending.size() + ticksLeftInCycle - 1) / ticksLeftInCycle);
+        drain(batch);
+        ticksLeftInCycle--;
+    }
+
+    /**
+     * Starts a new cycle: queues every online player and removes offline
+     * players from the cache. The first cycle after start snapshots everyone
+     * at once.
+     */
+    private void beginCycle() {
+        pending.clear();
         for (Player p : Bukkit.getOnlinePlayers()) {
-            cache.put(p.getUniqueId(), PlayerSnapshot.of(p));
+            pending.add(p.getUniqueId());
         }
         // Remove players who are no longer online
-        cache.keySet().retainAll(
-                Bukkit.getOnlinePlayers().stream()
-                      .map(OfflinePlayer::getUniqueId)
-                      .collect(Collectors.toSet()));
+        cache.keySet().retainAll(new HashSet<>(pending));
+        ticksLeftInCycle = cycleTicks;
+        if (warmUp) {
+            // Fill the whole cache right away so the web view is complete after start
+            warmUp = false;
+            drain(pending.size());
+        }
+    }
+
+    /**
+     * Snapshots up to {@code count} queued players.
+     *
+     * @param count maximum number of players to take from the queue
+     */
+    private void drain(int count) {
+        for (int i = 0; i < count && !pending.isEmpty(); i++) {
+            Player p = Bukkit.getPlayer(pending.poll());
+            // Players who left since the cycle began are skipped; quitting already evicted them.
+            if (p != null) {
+                cache.put(p.getUniqueId(), PlayerSnapshot.of(p));
+            }
+        }
     }
 
     /**
@@ -93,7 +148,8 @@
      * @param player the player to snapshot
      */
     public void refreshPlayer(Player player) {
-        // Overwrites any existing entry; the next scheduled refresh replaces it again.
+        // Overwrites any existing entry; the player's next turn in the refresh cycle replaces it
+        // again.
         cache.put(player.getUniqueId(), PlayerSnapshot.of(player));
     }
 
